The three image loaders that bind to the application context each spell out the same Glide request: application context, url, placeholder, error drawable and full disk caching. The loader that picks a corner style repeats it six times, once per radius type, so the few settings that really distinguish the types are hard to spot, and a change to the common setup has to be made eight times over. That common setup should exist once, with each radius type stating only what is its own. Method signatures, accepted radius types and what ends up on screen must stay as they are.

The three loaders that work on the application context are loadCached, loadCroppedTransform and loadWithTransform. Each starts with Glide.with(context.getApplicationContext()), loads the url, sets the placeholder and the error drawable, and asks for DiskCacheStrategy.ALL. Only after those five calls does anything specific happen. loadCached has the sequence once, loadCroppedTransform once, and loadWithTransform six times, which makes eight copies of one decision.

The cost is worst in loadWithTransform. Its comment says the branches differ only in their transformation, but a reader has to compare six chains to believe it, and the claim is not quite right: types 3 and 5 also call dontAnimate, which a second comment inside the chain for type 3 has to explain. Anyone who wants a different cache strategy, or an extra option for all cached images, must touch every chain, and missing one gives a type that behaves differently with nothing to point it out.

So I want the common part in one private method, cachedRequest, which takes the context, url, error drawable and placeholder and returns the configured builder without starting anything. The caller adds what it needs and finishes with into. I return DrawableRequestBuilder<String>, because that is what Glide's placeholder, error and diskCacheStrategy hand back for a string load, and it still offers transform, dontAnimate and into. That type needs an import from the same library.

Another way would be a private method that takes a finished transformation and a flag for the animation and also calls into. I prefer not to do that. It needs a common parameter type for ContextTransformation and RoundedCornerTransformation, whose superclasses I would have to check, and it puts a bare boolean at every call. With the builder returned, transform is called directly with each concrete object, exactly as today, so overload resolution is the same and I need no assumption about how those two classes are declared.

For the six types I use a switch on radiusType. Each case sets its own transformation, and types 3 and 5 add dontAnimate in the same statement, after transform, in the order the chains use now. A single into follows the switch. The cases then read like a small table: the context transformation for 0, a radius of 10 for 1, and four bordered variants for 2 to 5 that differ in their first number and their colour.

I assign the result of transform back to the local variable in every case. Glide's builder probably modifies itself and returns itself, so dropping the result would likely work too. Still, the present chains never depend on that, since each call goes on the value the previous one returned, and I would rather keep the same property than introduce a quiet reliance on mutability.

Take radiusType 3 with a valid context. Today the fourth branch runs: it builds the cached request, applies new RoundedCornerTransformation(context,6,0.1f,...) with the color_fed500 colour, calls dontAnimate and loads into the view. After the change, cachedRequest supplies the same five calls with the same arguments, case 3 applies the same transformation with 6, 0.1f and color_fed500, then dontAnimate, and the shared into finishes it. For radiusType 4 the transformation gets 4, 0.1f and color_fff9d7 in both versions, with no dontAnimate in either, so the default animation stays in place there.

Now radiusType 7. Today no condition matches, nothing is called on Glide and the ImageView keeps whatever it had. In the new form the default case returns before into, so again no request starts and the placeholder is never shown. There is one small internal difference: the builder has already been created by then and is simply discarded. I accept that, because a builder without into loads nothing, and the alternative is a separate range check on radiusType that would have to be kept in step with the cases.

A null context in loadWithTransform must still do nothing. The check stays around the whole body, and cachedRequest is only called inside it, so context.getApplicationContext() is never reached with null on that path. loadCroppedTransform keeps its own outer check and its test for type 0 in the same way. loadCached has no such check: a null context fails on getApplicationContext today and will fail on the same call inside the shared method, so I neither add nor remove protection there.

The application context is the point that must not get lost. The shared method resolves it itself rather than expecting callers to pass an application context, because that is the lifecycle choice that sets these three loaders apart. The transformations still receive the original context, as they do now; only the Glide.with call uses the application one. Colours are still read from context.getResources() on the original context, so a themed or overridden configuration there gives the same values as before.

I leave the other loaders out of this. The header comment says they use the context they are given, and routing them through cachedRequest would silently move their requests onto the application's lifecycle. A parameter choosing between the two contexts would blur exactly the distinction that comment draws. The header does need a small update so that it says where the application binding now happens, and the comment in loadWithTransform should name the animation as well as the transformation as something a type can set.

Callers need no changes. The public signatures keep their parameters and order, and cachedRequest is private. MyFragment, for instance, calls loadWithTransform with type 0 for the avatar, with 0 as the error drawable and a default avatar as the placeholder; those land in error and placeholder as before. MedalListAdapter passes the same medal drawable for both arguments of loadCached. Since the error id comes before the placeholder id in these signatures, I keep that order in cachedRequest too: both are plain ints, and swapping them would compile without complaint.

A test for this would pin the type table rather than the helper. With a stubbed Glide, or on a device with small test images, I would check that types 0 to 5 each start exactly one load into the view, that -1 and 6 start none, and that a null context starts none for any type. Types 3 and 5 deserve a separate check that the animation is off, and 0, 1, 2 and 4 that it is not, because a dontAnimate moved to the shared part by mistake is the likeliest slip in this shape.

I would also compare the placeholder and error drawables by giving two distinct ids, since using the same one for both hides a swap. For loadCached and loadCroppedTransform one case each is enough: the first applies no transformation at all, and the second passes its roundingRadius argument through with the transparent colour and switches animation off. If all of that holds, the rewrite has changed where the common setup lives and nothing a caller can notice.

@@ -2,9 +2,9 @@
  * Static wrappers over Glide that load an image from a string into an ImageView, differing in
  * placeholder and error drawables, disk caching, target size, thumbnail and corner transformation.
  * Base64 data URIs are recognised by isBase64DataUri and decoded to bytes before loading.
- * loadCached, loadCroppedTransform and loadWithTransform bind the request to the application
- * context, so it follows the application's lifecycle rather than the caller's activity; the other
- * loaders use the context they are given.
+ * loadCached, loadCroppedTransform and loadWithTransform start from cachedRequest, which binds to
+ * the application context, so the request follows the application's lifecycle rather than the
+ * caller's activity; the other loaders use the context they are given.
  */
 package com.garvafen.app.util;
 
@@ -16,6 +16,7 @@
 import com.garvafen.app.R;
 import com.garvafen.app.homework.transform.ContextTransformation;
 import com.garvafen.app.transform.RoundedCornerTransformation;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -76,11 +77,7 @@
 
     public static void loadCached(Context context, String url, int errorResId, int placeholderResId, ImageView imageView)
     {
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cachedRequest(context, url, errorResId, placeholderResId)
                 .into(imageView);
     }
 
@@ -91,11 +88,7 @@
         if(context != null){
 
             if(radiusType == 0){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                cachedRequest(context, url, errorResId, placeholderResId)
                         .transform(new RoundedCornerTransformation(context, 6, context.getResources().getColor(R.color.color_00000000), roundingRadius))
                         .dontAnimate()
                         .into(imageView);
@@ -105,65 +98,53 @@
 
     public static void loadWithTransform(Context context, String url, int errorResId, int placeholderResId, ImageView imageView, int radiusType)
     {
-        // Each branch differs only in its transformation; a radiusType outside 0 to 5 or a null
-        // context starts no request.
+        // Each type sets only its transformation and, for 3 and 5, the animation; a radiusType
+        // outside 0 to 5 or a null context starts no request.
         if(context != null){
 
-          if(radiusType == 0){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new ContextTransformation(context))
-                        .into(imageView);
-            }else if(1 == radiusType){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransformation(context,10))
-                        .into(imageView);
-            }else if(2 == radiusType){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransformation(context,2,0.1f,context.getResources().getColor(R.color.app_main_color)))
-                        .into(imageView);
-            }else if(3 == radiusType){
-                // Types 3 and 5 also call dontAnimate, so the image replaces the placeholder
-                // without Glide's default cross-fade.
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransformation(context,6,0.1f,context.getResources().getColor(R.color.color_fed500)))
-                        .dontAnimate()
-                        .into(imageView);
-            }else if(4 == radiusType){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransformation(context,4,0.1f,context.getResources().getColor(R.color.color_fff9d7)))
-                        .into(imageView);
-            }else if(5 == radiusType){
-                Glide.with(context.getApplicationContext())
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornerTransformation(context,6,0.1f,context.getResources().getColor(R.color.color_00000000)))
-                        .dontAnimate()
-                        .into(imageView);
+            DrawableRequestBuilder<String> request = cachedRequest(context, url, errorResId, placeholderResId);
+            switch(radiusType){
+                case 0:
+                    request = request.transform(new ContextTransformation(context));
+                    break;
+                case 1:
+                    request = request.transform(new RoundedCornerTransformation(context,10));
+                    break;
+                case 2:
+                    request = request.transform(new RoundedCornerTransformation(context,2,0.1f,context.getResources().getColor(R.color.app_main_color)));
+                    break;
+                case 3:
+                    // Types 3 and 5 also call dontAnimate, so the image replaces the placeholder
+                    // without Glide's default cross-fade.
+                    request = request.transform(new RoundedCornerTransformation(context,6,0.1f,context.getResources().getColor(R.color.color_fed500)))
+                            .dontAnimate();
+                    break;
+                case 4:
+                    request = request.transform(new RoundedCornerTransformation(context,4,0.1f,context.getResources().getColor(R.color.color_fff9d7)));
+                    break;
+                case 5:
+                    request = request.transform(new RoundedCornerTransformation(context,6,0.1f,context.getResources().getColor(R.color.color_00000000)))
+                            .dontAnimate();
+                    break;
+                default:
+                    return;
             }
+            request.into(imageView);
 
         }
+    }
+
+    /**
+     * Builds the request common to the loaders that follow the application's lifecycle. Nothing is
+     * loaded, and no placeholder is shown, until the caller calls into on the result.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(Context context, String url, int errorResId, int placeholderResId)
+    {
+        return Glide.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
